The store decides whether an incoming plugin info record is newer by reading its version as one whole number. A version with dots, such as "5.2", cannot be read that way. Once a record for a cp id is held in memory, a dotted version is never treated as newer, and a held dotted version is never replaced. Dotted versions should be compared part by part as numbers, so that "5.10" beats "5.9" and "5.0" equals "5". Whole-number versions must keep ordering as they do today, and versions that are not numeric must still never trigger an update.

The decision to replace a held record sits in needUpdatePlayerPluginInfo. If the id is not in the map, the answer is true whatever the version says. If the id is there, both version strings go through parseInteger, and the online record wins only when both give a usable number and the online number is greater. Integer.MIN_VALUE stands for a string that could not be read, and either side having it ends in false.

That makes the version a single integer in practice, although the field is a string. With "5.1" held and "5.2" online, parseInteger yields MIN_VALUE for both and the method returns false. With "5" held and "5.1" online, only the online side fails, and the result is again false. The first dotted record gets in because its id is unknown, and from then on nothing can displace it through this check, not even a plain "6", because the held side is the unreadable one.

The outcome is quiet, which makes it worse: a version that cannot be read looks the same to the calling code as one that is equal or older. A publisher who moves from "5" to "5.1" would see devices with a held record stay on it until the map is emptied.

I want each dotted part read as its own integer and the parts compared from left to right. For "5.9" held and "5.10" online, the parts are 5, 9 and 5, 10; the first pair ties, 10 is greater than 9, and the method returns true, where today it returns false. For "5.1" held and "6" online, 6 beats 5 at the first part, so the stuck record is replaced. For "5" held and "7" online there is one part on each side, 7 is greater than 5, and the answer is true just as it is now.

Three shortcuts are tempting and all are wrong. Comparing the strings directly would put "5.10" below "5.9". Stripping the dots and parsing what remains would make "5.10" into 510 and "6.0" into 60, so the older release would win. Reading the version as a decimal fraction fails on "5.10" as well and cannot take three parts at all. Comparing by part is the only one of these that agrees with how such versions are normally meant, and it falls back to the present rule when there are no dots.

I keep parseInteger and call it once per part instead of replacing it. Its sentinel already has a defined meaning, including the oddity that a real value of Integer.MIN_VALUE counts as unreadable, and reusing it means a version without dots passes through the same conversion as before. parseVersion then returns null as soon as any part is unreadable, so needUpdatePlayerPluginInfo has one plain condition to test and a half-valid version such as "5.x" is never partly trusted.

Splitting needs some care. String.split drops trailing empty strings by default, so "5." would turn into a valid 5 although it is rejected today. Passing -1 as the limit keeps the empty piece, which parseInteger cannot read, and the whole version stays unreadable. The same happens to ".5", "5..1" and the empty string. A null version has to be caught before the split, because calling split on it would throw, whereas today it simply counts as unreadable; returning null for it keeps that answer.

Versions of different length need a rule too. I treat a missing part as 0, so "5" and "5.0" are equal and neither replaces the other, while "5.0.1" is newer than "5". The alternative, letting the longer version win, would make "5.0" replace "5" for no gain. An online version equal to the held one still gives false, since only a comparison above zero returns true.

What callers notice is limited to dotted versions. Such a record can now replace the one in the map, and the broadcast that follows, and probably a plugin file download for ids nobody asked for, will follow from that true answer as they do for whole numbers. The version string itself is stored untouched. Other parts of the program may read the version on their own, so it still has to be checked that none of them insists on a whole number. The class comment and the comment on needUpdatePlayerPluginInfo both describe integer comparison, so they need to say what the rule becomes.

A test should hold a record through updatePlayerPluginInfo, offer another with the same id, and pin the outcome for these pairs, held first: "5" and "7" updates; "7" and "5" does not; "5.9" and "5.10" updates; "5.1" and "6" updates; "5" and "5.0" does not, in either direction; "5" and "5.0.1" updates. The unreadable cases deserve equal weight: "5a", "5.x", "5.", the empty string and null must give no update on either side. An unknown id should still be accepted even when its version is unreadable.

@@ -4,8 +4,9 @@
  * LoadPluginInfoFromLocalTask that reads the stored JSON and looks up the requested id; when
  * nothing is found it falls back to loadFromServer. The server path parses the body inside the
  * callback, writes the raw JSON back to the cache only when it yields a non-empty list, then
- * merges each record into the map by comparing numeric version strings. Results go out as local
- * broadcasts on one action, told apart by an integer code.
+ * merges each record into the map by comparing version strings, either whole numbers or dotted
+ * ones such as "5.2.1", part by part. Results go out as local broadcasts on one action, told
+ * apart by an integer code.
  */
 package com.youku.tv.plugin.managers.cp;
 
@@ -37,6 +38,10 @@
     private final static String PLUGIN_INFO_PATH = "plugin_infos";
     private static final String LOCAL_EXTERNAL_PLUGIN_INFOS_FILE = "external_plugin_infos.json";
     static final String DEFAULT_EXTERNAL_PACKAGE_INFO_FILE = "default_player_plugins.json";
+    /**
+     * Regex for String.split that separates the numeric parts of a version such as "5.2.1".
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
     /**
      * Keyed by PlayerPluginInfo.id; written from the local task and from response handlers.
      * ConcurrentHashMap rejects null keys, so every put goes through callers that first skip
@@ -246,22 +251,23 @@
     }
 
     /**
-     * Returns true when the id is not in the map, or when both versions parse as integers and the
-     * online one is greater. For local "5" and online "7" it returns true; for online "5a"
-     * parseInteger yields MIN_VALUE and it returns false; equal versions return false.
+     * Returns true when the id is not in the map, or when both versions are numeric and the online
+     * one is greater, compared part by part. For local "5" and online "7", or local "5.9" and
+     * online "5.10", it returns true; for online "5a" or "5.x" parseVersion yields null and it
+     * returns false; equal versions, "5" and "5.0" included, return false.
      */
     private boolean needUpdatePlayerPluginInfo(PlayerPluginInfo info) {
         if (playerPluginInfos != null && info != null) {
             if (!playerPluginInfos.containsKey(info.id)) {
                 return true;
             } else {
-                Integer localVersion = parseInteger(playerPluginInfos.get(info.id).version);
-                Integer onLineVersion = parseInteger(info.version);
-
-                if (localVersion == Integer.MIN_VALUE || onLineVersion == Integer.MIN_VALUE) {
+                int[] localVersion = parseVersion(playerPluginInfos.get(info.id).version);
+                int[] onLineVersion = parseVersion(info.version);
+
+                if (localVersion == null || onLineVersion == null) {
                     return false;
                 } else {
-                    if (onLineVersion > localVersion) return true;
+                    if (compareVersions(onLineVersion, localVersion) > 0) return true;
                 }
             }
         }
@@ -296,6 +302,42 @@
             loadLocalTask.cancel(true);
         }
         loadLocalTask = null;
+    }
+
+    /**
+     * Splits a version into its numeric parts, so "5.2.1" gives 5, 2, 1 and "5" gives 5 alone.
+     * Returns null when the version is null or any part is not an integer.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "5." is rejected instead of read as "5".
+        String[] parts = version.split(VERSION_PART_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseInteger(parts[i]);
+            if (numbers[i] == Integer.MIN_VALUE) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns 1, 0 or -1 as left is newer than, equal to or older than right. The first differing
+     * part decides, and a missing part counts as 0.
+     */
+    private int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     private Integer parseInteger(String num) {
